When this fragment's view is rebuilt while the fragment instance survives, for example when it is paged out and back in, the movie list and banner come back wrong. Rows and banner images are repeated, and the list starts from a later page. Each new view should start clean from page 1 with one copy of each banner image.

dataMoive, pageIndex and bannerUrls are instance fields, so they outlive any single view. initView runs init, which builds a new adapter over the same dataMoive, and then calls getMovieList. That call reads whatever pageIndex is left over and appends the answer. Suppose the previous view had loaded two pages, so dataMoive holds 20 rows and pageIndex is 2. The rebuilt view then asks for page 2 again and appends it, giving 30 rows with page 2 listed twice, and it never shows page 1 fresh. The fragment is one of several pages that MovieChangeActivity collects into a list, so its view is probably destroyed and recreated while the instance is kept.

The banner has the same flaw in a second spot. getIndex clears dataBanners before it refills it. getBanner, however, only adds to bannerUrls and never empties it. With three banners, the first answer gives 3 URLs and the second gives 6, so every image shows twice.

For the list, I reset at the start of each view, right after init creates the adapter. pageIndex goes back to 1, dataMoive is cleared, and notifyDataSetChanged follows, as the field comment requires for every change to dataMoive. I keep init first because the existing comment says the adapter must exist before anything calls notifyDataSetChanged. I do not bump movieRequests by hand. getMovieList already takes a new request number, so a list answer still in flight from the old view is ignored.

For the banner, I clear bannerUrls at the top of getBanner. That way bannerUrls mirrors dataBanners just as dataBanners mirrors the server answer. This also covers a banner answer from the old view arriving after the new view exists. That answer passes the getView check and runs getBanner a second time, which now only rebuilds the same list.

A test should recreate the view after two loaded pages. It should expect 10 rows and the first request to ask for page 1. It should also expect three banner URLs, not six, after getIndex answers twice.

@@ -104,6 +104,12 @@
         // init has to run first because it creates commonAdapterMoive, which the search handler
         // and the list callbacks call notifyDataSetChanged on.
         init();
+        // The view can be rebuilt while this fragment instance, and with it dataMoive and
+        // pageIndex, lives on; start each view from page 1 with an empty list so the first request
+        // below does not append to the rows, or reuse the page, of the previous view.
+        pageIndex = 1;
+        dataMoive.clear();
+        commonAdapterMoive.notifyDataSetChanged();
         // The list request and the banner request are queued back to back and can answer in either
         // order; each callback touches only its own views.
         getMovieList();
@@ -232,7 +238,10 @@
     }
 
     private void getBanner() {
-        // Each banner's pic becomes one entry of bannerUrls, in the order the server sent them.
+        // bannerUrls is rebuilt from scratch like dataBanners, so a second answer (or a rebuilt
+        // view) does not repeat the images. Each banner's pic becomes one entry of bannerUrls, in
+        // the order the server sent them.
+        bannerUrls.clear();
         for (int i = 0; i < dataBanners.size(); i++) {
             bannerUrls.add(dataBanners.get(i).getPic());
         }
